The review record keeps its three ratings (overall, express and service) as raw text. Every screen that wants a number has to parse them itself, and a plain parse throws on a missing, blank or malformed score. The star rating in the review list already converts the overall score directly, so one bad record can break the row. Please give the record a safe way to read each rating as a number, with a caller-chosen fallback. Also add a combined average of the ratings that can actually be read. The stored text and the JSON shape must stay as they are.

The bean holds seventeen String fields and one List. It offers only plain getters and setters. The three rating values, comment_score, comment_express_score and comment_service_score, are Strings with no conversion or range check. The field comment says so directly: a value such as "4" must be converted before any arithmetic, and "" or null makes a plain Integer.parseInt throw NumberFormatException. The class header also says that averaging comment_score needs parsing by the caller, who must deal with null or malformed values.

That burden is real in the program today. The review list adapter feeds the overall score straight into the rating bar with Float.valueOf(testBean.getComment_score()). If the server sends null, Float.valueOf throws NullPointerException. If it sends "" or something like "n/a", it throws NumberFormatException. Either way the row fails to bind. The express and service scores have no numeric reader at all, so any screen that shows them, or combines them into an overall figure, would have to repeat the same fragile parsing.

The record itself is the natural owner of "what number does this rating mean", because all three fields have the same meaning and the same failure modes. I want one private static parser, parseScore(raw, fallback), and three thin public readers: commentScoreAsFloat, expressScoreAsFloat and serviceScoreAsFloat. Each takes the fallback the caller wants. A rating bar might want 0f. A summary that must tell "unrated" apart from "rated zero" might pass Float.NaN or -1f. The bean should not pick that policy for everyone.

The parser trims whitespace first. It returns the fallback for null or for a string that is empty after trimming. It then calls Float.parseFloat and turns a NumberFormatException into the fallback. One subtlety matters here. Float.parseFloat accepts "NaN" and "Infinity", and neither is a usable rating, so a non-finite result also yields the fallback. The readers therefore never hand back a NaN or infinite value unless the caller asked for one as the fallback.

I considered changing the fields to float, or changing the existing getters to return numbers. Both break things. ActivityGKPJ fills the list with JSON.parseArray(bean.getData(), ApiPJLB.class), and fastjson probably maps the JSON keys through the setters, which take Strings. The adapter also calls getComment_score() and expects a String. So the fields, getters and setters stay exactly as they are, and the numeric view sits beside them.

Naming needs care for the same reason. If I called a new method getCommentScoreValue, fastjson, or any other bean-based serializer, would probably treat it as a property named commentScoreValue and add it to serialized output. That would change the JSON shape if a record is ever written back out. Names without a get or is prefix, such as commentScoreAsFloat and averageScore, avoid being picked up as properties. The parser is private static, so it is not a property in any case. I will record that reasoning in the class header so nobody "tidies" the names later.

The average is the one piece of actual behaviour beyond parsing. averageScore(fallback) walks the three raw strings and runs each through parseScore with Float.NaN as the fallback. Since parseScore never returns NaN for real input, a NaN result can only mean "unreadable". Readable scores are summed and counted. Unreadable ones are left out of both the sum and the count rather than treated as zero, because a missing service rating should not drag the overall figure down. If none of the three can be read, the caller's fallback comes back instead of a division by zero.

Here are some concrete values. Take a record with comment_score "4", comment_express_score "5" and comment_service_score null. Today getComment_score() returns "4", and the adapter's Float.valueOf gives 4.0. Nothing in the bean can produce an average, and parsing the service score by hand would throw. With the new lines, commentScoreAsFloat(0f) gives 4.0, expressScoreAsFloat(0f) gives 5.0, and serviceScoreAsFloat(0f) gives 0.0. averageScore(0f) gives (4 + 5) / 2 = 4.5, not 3.0, because the null score is skipped.

Now take comment_score "". Float.valueOf("") throws NumberFormatException in the adapter today. commentScoreAsFloat(0f) returns 0.0, and commentScoreAsFloat(-1f) returns -1.0, so the caller can tell the two cases apart. A value of " 3.5 " parses to 3.5 after trimming. That matches what Float.valueOf already does for a well-formed value, so a screen that switches to the new reader sees the same number for good data.

There are some edge cases I deliberately leave alone. There is no range clamping. The field comment says the scores carry no range check, and I do not know the server's scale, so "7" still comes back as 7.0. The field comment will say the helpers apply no range check either. Negative numbers parse as they are, for the same reason. The helpers read the current field value on every call and cache nothing, so a later setComment_score is reflected at once, just as it is for the getters.

Two comments become false and must be mended. The class header says the record is exposed only through getter/setter pairs with no behaviour, and that averaging comment_score needs parsing by the caller. It will now describe the score helpers, the fallback rule and the prefix-free naming. It will keep the remarks that still hold: sorting by comment_time still needs caller-side parsing, fields start as null, and there is no equals or hashCode. The field comment on the three scores keeps its warning about plain parsing and points at the new readers.

The time fields and commemt_image stay untouched. Their comments remain accurate, and they are outside this feature. Moving the adapter from Float.valueOf to commentScoreAsFloat is a natural follow-up, but it belongs to that class. Existing callers compile and behave exactly as before, since no existing member changes signature or result.

A unit test should pin down several cases. Valid integers and decimals parse as they are, including surrounding whitespace. Null, "", whitespace only, "abc", "NaN" and "Infinity" all return the supplied fallback, and different fallbacks come back unchanged. averageScore averages only the readable scores: "4", "5" and null give 4.5, and three good values give their plain mean. It returns the fallback when all three are unreadable. Finally, the test should check that serialising an instance with fastjson produces the same keys as before, so that no new properties have leaked into the JSON.

@@ -1,9 +1,13 @@
 /*
  * Flat mutable holder for one record of eighteen values, seventeen Strings and one List of
- * Strings, exposed only through getter/setter pairs with no behaviour. Scores and times are all
- * kept as text, so sorting by comment_time or averaging comment_score needs parsing by the caller,
- * who must handle null or malformed values. Each field is null until its setter runs. There is no
- * constructor, equals or hashCode, so instances are compared by identity.
+ * Strings, exposed through getter/setter pairs plus a few read-only helpers for the scores.
+ * Scores and times are all kept as text. The score helpers turn comment_score,
+ * comment_express_score and comment_service_score into floats, returning a fallback chosen by
+ * the caller when a score is null, blank, malformed or not finite, and can average the scores
+ * that can be read. Sorting by comment_time still needs parsing by the caller, who must handle
+ * null or malformed values. Each field is null until its setter runs. There is no constructor,
+ * equals or hashCode, so instances are compared by identity. The score helpers deliberately
+ * avoid the get/is prefixes so that JSON mapping does not treat them as extra properties.
  */
 package com.example.xxmdb.bean;
 
@@ -21,7 +25,9 @@
     /**
      * The three score fields are separate Strings with no range check. A value such as "4" must be
      * converted before any arithmetic, and "" or null makes a plain Integer.parseInt throw
-     * NumberFormatException.
+     * NumberFormatException. commentScoreAsFloat, expressScoreAsFloat and serviceScoreAsFloat do
+     * that conversion and return the given fallback instead of throwing, and averageScore
+     * combines whichever of them can be read. Those helpers apply no range check either.
      */
     private String comment_score;
     private String comment_content;
@@ -92,6 +98,17 @@
         this.comment_score = comment_score;
     }
 
+    /**
+     * Reads comment_score as a float.
+     *
+     * @param fallback value returned when comment_score is null, blank, not a number, NaN or
+     *                 infinite
+     * @return the parsed score, or fallback
+     */
+    public float commentScoreAsFloat(float fallback) {
+        return parseScore(comment_score, fallback);
+    }
+
     public String getComment_content() {
         return comment_content;
     }
@@ -156,6 +173,17 @@
         this.comment_express_score = comment_express_score;
     }
 
+    /**
+     * Reads comment_express_score as a float.
+     *
+     * @param fallback value returned when comment_express_score is null, blank, not a number,
+     *                 NaN or infinite
+     * @return the parsed score, or fallback
+     */
+    public float expressScoreAsFloat(float fallback) {
+        return parseScore(comment_express_score, fallback);
+    }
+
     public String getComment_service_score() {
         return comment_service_score;
     }
@@ -164,6 +192,17 @@
         this.comment_service_score = comment_service_score;
     }
 
+    /**
+     * Reads comment_service_score as a float.
+     *
+     * @param fallback value returned when comment_service_score is null, blank, not a number,
+     *                 NaN or infinite
+     * @return the parsed score, or fallback
+     */
+    public float serviceScoreAsFloat(float fallback) {
+        return parseScore(comment_service_score, fallback);
+    }
+
     public String getType() {
         return type;
     }
@@ -195,4 +234,53 @@
     public void setCommemt_image(List<String> commemt_image) {
         this.commemt_image = commemt_image;
     }
+
+    /**
+     * Averages whichever of comment_score, comment_express_score and comment_service_score can be
+     * read as finite numbers. Scores that cannot be read are left out of both the sum and the
+     * count rather than counted as zero.
+     *
+     * @param fallback value returned when none of the three scores can be read
+     * @return the mean of the readable scores, or fallback
+     */
+    public float averageScore(float fallback) {
+        String[] scores = {comment_score, comment_express_score, comment_service_score};
+        float sum = 0f;
+        int count = 0;
+        for (String score : scores) {
+            float value = parseScore(score, Float.NaN);
+            if (!Float.isNaN(value)) {
+                sum += value;
+                count++;
+            }
+        }
+        if (count == 0) {
+            return fallback;
+        }
+        return sum / count;
+    }
+
+    /**
+     * Shared parser for the score fields. Surrounding whitespace is ignored; anything else that
+     * Float.parseFloat rejects, and the NaN and infinity values it accepts, give the fallback.
+     */
+    private static float parseScore(String raw, float fallback) {
+        if (raw == null) {
+            return fallback;
+        }
+        String trimmed = raw.trim();
+        if (trimmed.isEmpty()) {
+            return fallback;
+        }
+        float value;
+        try {
+            value = Float.parseFloat(trimmed);
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
+        if (Float.isNaN(value) || Float.isInfinite(value)) {
+            return fallback;
+        }
+        return value;
+    }
 }
